A banner carries three display flags, dismissible, highlighted and compact, but code that builds one cannot choose any of them directly. Dismissible only comes with a footer text, highlighted only with a footer link, and compact is always false, although the base fragment already branches on it. Screens should be able to decide each flag for themselves, in any order relative to the other builder calls, and their decision should win over what the footer implies. Banners built the way they are today must keep exactly the flags and texts they have now.

The builder keeps three booleans and hands them to the model's constructor by position: withFooter arrives as dismissible, withLink as highlighted, modified as compact. The first two become true only as a side effect of setting a footer text or a footer link. The third starts false, and every setter writes false to it again. Nothing in the builder ever writes true to it, so no sequence of calls can produce a compact banner.

That matters because compact is not a dead property from the consumer's side. BaseFragment asks model.isCompact() and branches on the answer, and the private constructor means every banner comes from this builder. The branch can therefore never be taken for a banner built here. What it does inside probably amounts to a tighter presentation, but that still has to be checked there before a screen starts asking for it.

The other two flags are reachable, only not on their own terms. A screen that wants a footer text without the dismissible flag cannot have it, because setFooterText always raises withFooter. A screen that wants a link on a dismissible banner has to call setFooterText with some throwaway string and then setFooterLink with the real one, relying on the second call to overwrite the first. That works today, but it hides the intent and breaks if someone swaps the two calls.

So the need is one thing in three forms: the caller should be able to state each flag. I want three builder methods, setDismissible, setHighlighted and setCompact, each taking a boolean and returning the builder like the existing ones. Taking a boolean rather than offering a bare switch-on method lets a screen pass a condition straight through, and for the first two it also lets a screen say no where the footer would say yes.

The main question is what happens when a stated choice meets the footer setters. The simplest approach is to let setDismissible write to withFooter directly. Then setDismissible(false) followed by setFooterText("Retry") ends up dismissible, while the reverse order does not. The file already has one order-dependent rule, the shared footerText field, and I do not want a second one that silently discards an explicit decision.

Instead I keep withFooter and withLink as they are, as a record of which footer setters ran, and store the caller's choice separately in a Boolean that is null until the caller speaks. Then build settles each flag once, at the end: the choice if there is one, otherwise the recorded fact. Since nothing is combined before build, the order of the calls no longer affects these flags.

Compact is different, because no footer setter implies it. There is nothing to fall back to, so a plain boolean starting at false is enough. For it to be useful, though, the resets must go. If the setters kept writing false, setCompact(true) followed by setHeaderText("Basket") would lose the choice, and only a call placed last would survive. The field modified then has no meaning left, so compact takes its place and the five resetting lines disappear.

Taking setFooterText("Retry") and build as a first example, the present code passes true, false, false for dismissible, highlighted and compact, with "Retry" as the footer text. Afterwards the stored dismissible and highlighted choices are both null, so build falls back to withFooter, which is true, and withLink, which is false, and compact is still false. The result is the same banner.

For a second example, take setFooterLink("Details") together with setDismissible(true) and setCompact(true). Today only the first of these calls can be written, and it gives false, true, false. With the new methods the dismissible choice is true, highlighted falls back to withLink and is true, and compact is true, so the banner gets true, true, true and keeps "Details" as its text. No placeholder footer text is needed to get there.

Existing screens begin from newBuilder and chain the setters they already know, and none of those signatures change. The constructor keeps its parameters too, since the values are settled before it is called. The rule that the later of the two footer calls decides the text stays as it is, and so does the fact that calling both raises both flags when no choice has been made. Changing either would alter banners that screens may already depend on.

One Java detail deserves care. A conditional expression with a Boolean on one side and a boolean on the other has the primitive type, so the Boolean is unboxed, but only if that side is evaluated. As the null test guards it, an unset choice never reaches the unboxing and cannot throw. I give the settled values local names in build so that the positional call reads in the same order as the parameters it fills.

There is a consequence on the display side to keep in mind. The layout binding reads the dismissible and highlighted flags next to the footer text, and it may well use one of them to decide whether the footer appears at all. If so, a footer text combined with setDismissible(false) could leave that text unseen. That is the caller's explicit request, but whoever first uses the combination should check the layout for it.

The comments need attention as well. The note on build says that every setter writes false to modified, which stops being true, and it describes a direct hand-over of withFooter and withLink that now has a step in between. The overview at the top says build copies the current values, so it should also say where the flags come from. The two footer setters should mention that their flag can be overruled, since that is where a reader would look first.

Tests should pin down the compatibility half first: an untouched builder gives three false flags, a footer text alone gives only dismissible, a link alone gives only highlighted, and both calls give both flags with the later text. Then come the choices: false overruling each footer setter, checked with the choice made before and after it, and true without any footer. Last, compact set to true should survive a later call to each of the other setters.

@@ -1,9 +1,12 @@
 /*
  * Immutable banner view state created through a fluent builder. The builder starts from a purple
  * alert icon and empty header, body and footer texts, and each setter returns the builder for
- * chaining. build copies the current values into a new BannerViewModel through its private
- * constructor, so every banner comes from a builder. The model has getters only, so a banner is
- * rebuilt rather than changed in place.
+ * chaining. A new builder gives a banner that is not dismissible, not highlighted and not compact.
+ * A footer text makes it dismissible and a footer link makes it highlighted, unless the caller
+ * chooses those flags itself. Compact is only ever the caller's choice. build settles the flags and
+ * copies the current values into a new BannerViewModel through its private constructor, so every
+ * banner comes from a builder. The model has getters only, so a banner is rebuilt rather than
+ * changed in place.
  */
 package de.lorbevik.business.android.aldi_at_ahead.ui.widget;
 
@@ -79,53 +82,89 @@
         private String footerText = "";
         private boolean withFooter = false;
         private boolean withLink = false;
-        private boolean modified = false;
+        /**
+         * The caller's choice from setDismissible, or null while withFooter decides.
+         */
+        private Boolean dismissible = null;
+        /**
+         * The caller's choice from setHighlighted, or null while withLink decides.
+         */
+        private Boolean highlighted = null;
+        private boolean compact = false;
 
         /**
-         * Arguments are positional: withFooter is passed as dismissible, withLink as highlighted
-         * and modified as compact. Every setter writes false to modified.
+         * Settles the flags before creating the banner. A choice made through setDismissible or
+         * setHighlighted wins over what the footer setters recorded, in whatever order the calls
+         * came. Without such a choice, withFooter decides dismissible and withLink decides
+         * highlighted. compact is passed on as it stands.
          */
         public BannerViewModel build() {
+            boolean bannerDismissible = dismissible != null ? dismissible : withFooter;
+            boolean bannerHighlighted = highlighted != null ? highlighted : withLink;
             return new BannerViewModel(iconRes, headerText, bodyText, footerText,
-                    withFooter, withLink, modified);
+                    bannerDismissible, bannerHighlighted, compact);
         }
 
         /**
-         * Sets withFooter, which stays true even if setFooterLink later replaces the text.
+         * Sets withFooter, which stays true even if setFooterLink later replaces the text. The
+         * banner is then dismissible unless setDismissible says otherwise.
          */
         public BannerBuilder setFooterText(@NonNull String footerText) {
             this.footerText = footerText;
-            modified = false;
             withFooter = true;
             return this;
         }
 
         /**
          * Writes the same footerText field as setFooterText, so whichever of the two runs last
-         * decides the text. Each call sets only its own flag.
+         * decides the text. Each call sets only its own flag. With a link the banner is
+         * highlighted unless setHighlighted says otherwise.
          */
         public BannerBuilder setFooterLink(@NonNull String link) {
             this.footerText = link;
-            modified = false;
             withLink = true;
             return this;
         }
 
         public BannerBuilder setHeaderText(@NonNull String text) {
             this.headerText = text;
-            modified = false;
             return this;
         }
 
         public BannerBuilder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
-            modified = false;
             return this;
         }
 
         public BannerBuilder setBodyText(@NonNull String text) {
             this.bodyText = text;
-            modified = false;
+            return this;
+        }
+
+        /**
+         * Chooses whether the banner is dismissible, with or without a footer text. The choice
+         * holds even if setFooterText is called afterwards; the footer text itself is not touched.
+         */
+        public BannerBuilder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Chooses whether the banner is highlighted, with or without a footer link. The choice
+         * holds even if setFooterLink is called afterwards; the footer text itself is not touched.
+         */
+        public BannerBuilder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Chooses whether the banner is compact. No other setter changes this flag, so the call
+         * may come anywhere in the chain.
+         */
+        public BannerBuilder setCompact(boolean compact) {
+            this.compact = compact;
             return this;
         }
 
